An interaction handler contribution can only be registered for a single renderer type today. A handler that behaves the same for several renderers has to be declared once per renderer, repeating every attribute, param and executable class, and the copies easily drift apart. Contributors should be able to list several renderer types for one declaration, in addition to the existing single rendererType attribute, and have the handler available under each of them. Existing declarations, whether they have one rendererType or none, must register exactly as they do now.

Right now createRuntime builds one IInteractionHandlerConstr from the extension's attributes and param children. It then reads the "rendererType" attribute, maps a missing value to the empty string, and puts the constructor into the handlers map under that single renderer type, keyed by "id". The map is shared with the factory, which passes its own handlers map into this handler when it processes the extension point. So the only way to get one handler under two renderer types is to declare it twice. Every attribute and param is then duplicated by hand, and nothing keeps the copies consistent.

The gap is in the shape of the declaration. A single attribute can only carry one value. The file already reads repeated child elements for params through access.getChildren("param"), so repeated children are the natural place for a list. I add support for "rendererType" child elements, each with a "name" attribute, next to the existing attribute. That keeps the attribute's meaning intact. I considered splitting the attribute on commas, but that would quietly reinterpret any existing value that happens to contain a comma. It would also change the meaning of a setting that existing plugin descriptors already use, so the child-element route is safer and purely additive.

I split the registration into two small protected methods. getRendererTypes collects the target types. register holds the existing put-into-nested-map logic, unchanged, for one type. createRuntime then just loops over the collected types. The constructor itself is built only once and the same instance goes into every group. All of its setters, including setParams, run before registration, so nothing differs between groups. The comment about a repeated id replacing the earlier one moves with the put into register and stays true per renderer type. Making the helpers protected fits the existing protected handlers field, so a subclass can adjust how types are resolved.

The collected types go into a LinkedHashSet. The attribute comes first, then the children in declaration order, and naming the same type twice registers once. Without the set, a duplicate would only overwrite itself with the same instance, so there is no semantic difference. The set just keeps the loop honest and the order predictable. A child without a "name" attribute is treated as the default group "", the same way a missing attribute is treated today. That keeps a single rule for "no renderer type given". If neither the attribute nor any child is present, the set is empty, and I add "" so the handler lands in the shared default group exactly as before. The comment about handlers without a rendererType moves to that spot.

Take a declaration with rendererType="swing" and one child rendererType with name="web". Today the child is ignored and only handlers.get("swing") receives the constructor under its id. After the change, both handlers.get("swing") and handlers.get("web") receive the same constructor under that id. A declaration with no rendererType attribute and no children still yields handlers.get("") containing it, both now and after. A declaration with only rendererType="swing" still produces exactly one entry under "swing". The factory's call is unchanged and it sees the same map contents for every existing declaration.

Edge cases to think about: "id" may still be null, and that is passed through to the inner HashMap just as it is today. I do not change that, since it is outside this task. The attribute and child element share the name "rendererType". The extension registry probably keeps attribute names and child element names in separate namespaces, as it does for "param", so getChildren("rendererType") should not pick up the attribute. This is worth confirming against the extension point schema. That schema probably also needs a matching optional, repeatable element declared so that tooling accepts it. That lives outside this class.

The getKey method keeps returning null and createRuntime keeps returning null, so the surrounding OSGI handling is unaffected. The new imports are only LinkedHashSet and Set from java.util, next to the existing HashMap and Map. The class javadoc gains a short description of how renderer types are resolved, because that is now the one non-obvious rule in this class.

A test should build fake OSGIAccess objects and pin down four cases. The first has no attribute and no children, and registers only under "". The second has an attribute only, and registers under that value. The third has an attribute plus children, and registers under each distinct type with the identical constructor instance. The fourth has a child with no name, which joins "". It should also check that a second declaration with the same id and one overlapping renderer type replaces the entry only in that shared group, and leaves the other groups alone.

@@ -6,9 +6,14 @@
 import com.dalvelia.renderer.gui.IButtonDescPayload;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
+ * Registers interaction handler constructors per renderer type. A handler may name its renderer
+ * type through the "rendererType" attribute and/or any number of "rendererType" children with a
+ * "name" attribute; it is registered under each of them.
  * @see IOSGIHandler
  */
 public class InteractionHandlerOSGIHandler implements IOSGIHandler<String, IInteractionHandlerConstr> {
@@ -53,17 +58,46 @@
         }
 
         String id = access.getAttribute("id");
+        // The same constructor is registered once for every renderer type the extension names.
+        for (String rt : getRendererTypes(access)) {
+            register(rt, id, constr);
+        }
+        // The result lives in the shared map, so nothing is returned.
+        return null;
+    }
+    /**
+     * Collect the renderer types a handler is registered for: the "rendererType" attribute
+     * followed by the "name" of every "rendererType" child, in order and without duplicates.
+     * A child without a name stands for the default group "".
+     * @param access the extension being read
+     * @return the renderer types, never empty
+     */
+    protected Set<String> getRendererTypes(OSGIAccess access) {
+        Set<String> types = new LinkedHashSet<String>();
         String rt = access.getAttribute("rendererType");
+        if (rt != null) types.add(rt);
+        OSGIAccess[] children = access.getChildren("rendererType");
+        for (int i = 0; i < children.length; ++i) {
+            String name = children[i].getAttribute("name");
+            types.add(name == null ? "" : name);
+        }
         // Handlers without a rendererType share one default group.
-        if (rt == null) rt = "";
+        if (types.isEmpty()) types.add("");
+        return types;
+    }
+    /**
+     * Register a constructor under one renderer type
+     * @param rt the renderer type, "" for the default group
+     * @param id the id of the handler
+     * @param constr the constructor to register
+     */
+    protected void register(String rt, String id, IInteractionHandlerConstr constr) {
         Map<String, IInteractionHandlerConstr> hans = handlers.get(rt);
         if (hans == null) {
             handlers.put(rt, hans = new HashMap<String, IInteractionHandlerConstr>());
         }
         // A second registration with the same id under the same renderer type replaces the first.
         hans.put(id, constr);
-        // The result lives in the shared map, so nothing is returned.
-        return null;
     }
     /**
      * @see IOSGIHandler#getKey(OSGIAccess)
